Click handling in WorkersWidget repeats itself. The item click and the more click each carry their own copy of the listener filtering, and the more button is looked up twice during binding. Remove this repetition so the copies cannot drift apart, without changing click behaviour.

Both click paths follow the same pattern: take the nullable `events`, keep the entries of one listener type with `filterIsInstance`, and call one method on each of them. Only the listener type and the call differ, `onItemClicked` in one place and `onMoreClick` in the other. A later change to how listeners are selected would have to be made in both places. `onBindView` also calls `findViewById` for `R.id.more_button` twice, once to hide the button and once to attach its click listener.

I want the selection in one private function that takes the listener type as a type parameter and the call as a lambda. `filterIsInstance` needs the concrete type, so the function has to be `inline` with a `reified` parameter. Passing a `Class` object would also work, but it makes both call sites noisier. The hidden button still gets its click listener: the comment in `onBindView` describes that as the present state, and dropping the listener would be a change of behaviour rather than a cleanup.

The evaluation order matters. `items[position]` is read inside the loop today, so an out-of-range position throws only when an `ItemClickListener` is registered. Keeping that expression inside the lambda preserves this. `setupCount()` must also stay between hiding the button and attaching the listener, because it may touch the same view. Reusing the first lookup assumes that `setupCount()` does not replace the button, which is probably so but should be checked.

Suppose `events` holds one `ItemClickListener` and one `MoreClickListener`, and the worker at position 1 has id 42. A tap on that row calls `onItemClicked` once with 42 and the tag, both before and after the change, and the `MoreClickListener` is skipped. If `events` is null, nothing is called in either version. A test should pin down both cases, plus a click on the more button reaching only the `MoreClickListener`. `CompanyWidgetFactory` constructs the widget with a context, runs an `apply` block on it and adds it to `widgets`, and the constructor and public members stay as they are, so it needs no change.

@@ -44,11 +44,16 @@
     private fun createItemClick(): SimpleItemClickListener {
         return object : SimpleItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                events?.filterIsInstance<ItemClickListener>()?.onEach {
-                    it.onItemClicked(items[position].id, tag)
-                }
+                notifyListeners<ItemClickListener> { it.onItemClicked(items[position].id, tag) }
             }
         }
+    }
+
+    /**
+     * Runs action for every listener in events that is of type T. Does nothing when events is null.
+     */
+    private inline fun <reified T> notifyListeners(action: (T) -> Unit) {
+        events?.filterIsInstance<T>()?.onEach(action)
     }
 
 
@@ -61,15 +66,13 @@
         val title = containerView?.findViewById<TextView>(R.id.title)
         title?.text = getTitle()
 
+        val moreButton = containerView?.findViewById<View>(R.id.more_button)
         // The more button is always hidden here, although a click listener is still attached
         // below.
-        containerView?.findViewById<View>(R.id.more_button)?.visibility = View.GONE
+        moreButton?.visibility = View.GONE
         setupCount()
-        containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
-
-            events?.filterIsInstance<MoreClickListener>()?.onEach {
-                it.onMoreClick(tag)
-            }
+        moreButton?.setOnClickListener {
+            notifyListeners<MoreClickListener> { it.onMoreClick(tag) }
         }
         adapter?.setWorkers(items)
     }
